In the layout choice cards, a screen reader hears the layout's name only when the preview falls back to the keyboard icon. When the miniature keyboard is drawn, nothing here says which layout it shows. Both previews should be announced with the same name, without the miniature's individual keys being read out. Callers that already name the layout nearby should be able to keep the preview silent.

The two branches of `invoke` treat accessibility differently. With empty `rows`, the `Icon` gets a `contentDescription` built from `layout.displayName`. With rows present, `GuideText.MiniatureKeyboard` receives only a `testTag` as its modifier, and a test tag is not spoken. So the richer preview, which is the one a user would normally meet, carries no name from this class. If the miniature renders its keys as text, a screen reader probably gets a run of stray key labels instead, which is worse than silence.

I want one source for the spoken text, so a private `spokenDescription` property builds the string and both branches read it. For the miniature I choose `clearAndSetSemantics` over plain `semantics`. Plain `semantics` would add the name but leave any key labels in place, and those would still be read individually or merged into a clickable parent. The keys here are an illustration and not controls, so replacing their semantics with the layout name is the right meaning. The order of the modifiers matters: `testTag` has to come before `clearAndSetSemantics`, because clearing discards semantics set further inside but keeps what is set outside it. The `layout-preview:` tag therefore stays available to tests.

Some cards probably show the layout name as text as well, and then the preview would repeat it. A trailing `decorative` parameter covers that case and defaults to `false`. The settings page builds this class with seven positional arguments, so it still compiles and gets the spoken name on the miniature without being touched. When `decorative` is `true`, the description is null: the icon receives a null `contentDescription`, which Compose treats as decorative, and the miniature clears its inner semantics and sets nothing in their place. I make it an explicit choice because this class has no way to know what surrounds it.

Take a layout with id `pinyin` and display name `全拼`. With empty `rows`, the icon says `全拼布局` today and still does afterwards. With `rows` of `qwertyuiop`, `asdfghjkl` and `zxcvbnm`, the modifier today supplies only the tag `layout-preview:pinyin`; afterwards the same node has that tag and the description `全拼布局`. With `decorative = true`, neither form has a description, while the miniature keeps its tag.

A Compose test should find the node by its tag and assert the description, then repeat this with `decorative = true` and assert that no description is present. The icon branch deserves the same pair of checks. It still has to be checked that `MiniatureKeyboard` applies its modifier to its root, since both the tag and the clearing depend on that, and that no existing UI test looks up individual key labels inside a preview, because those labels leave the merged semantics tree. The drawing itself does not depend on any of this, as semantics modifiers affect neither layout nor colour.

@@ -2,7 +2,8 @@
  * Draws the preview shown inside a layout choice card. With no rows it falls back to a keyboard
  * icon whose description is the layout's display name. Otherwise it draws a miniature keyboard
  * from the rows, setting its flags from the layout kind and from whether the layout id is found
- * among the custom keyboard layouts.
+ * among the custom keyboard layouts. Screen readers hear the layout's display name for either form,
+ * unless the caller marks the preview as decorative.
  */
 package com.melrorio.xime.ui.settings
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import com.melrorio.xime.settings.CustomKeyboardLayouts
 import com.melrorio.xime.settings.InputLayout
@@ -27,13 +30,19 @@
     private val contentColor: Color,
     private val containerColor: Color,
     private val evenMergedKeys: Boolean,
+    // True when the surrounding content already names the layout, so the preview stays silent.
+    private val decorative: Boolean = false,
 ) {
+    // What a screen reader says for the preview, or null when the preview is decorative.
+    private val spokenDescription: String?
+        get() = if (decorative) null else "${layout.displayName}布局"
+
     @Composable
     operator fun BoxScope.invoke() {
         if (rows.isEmpty()) {
             Icon(
                 imageVector = Icons.Outlined.Keyboard,
-                contentDescription = "${layout.displayName}布局",
+                contentDescription = spokenDescription,
                 tint = contentColor
             )
         } else {
@@ -49,7 +58,14 @@
                 rows = rows,
                 useAlphaKeySurface = layout.kind in kinds,
                 accentColor = contentColor,
-                modifier = Modifier.testTag("layout-preview:${layout.id}"),
+                // The miniature keys are only an illustration, so their semantics are replaced by
+                // the layout name. The tag is set first because clearing drops only what is
+                // further inside.
+                modifier = Modifier
+                    .testTag("layout-preview:${layout.id}")
+                    .clearAndSetSemantics {
+                        spokenDescription?.let { contentDescription = it }
+                    },
                 showKeyHints = !GuideText.isNearBlack(containerColor),
                 highlightLastRow =
                     layout.kind == LayoutKind.MERGED &&
